The 场存信息 list loses track of its place when a load does not go cleanly. A failed pull-to-refresh leaves the old rows on screen, but the next load-more fetches page two again and duplicates rows. A load-more the server rejects makes the following one skip a page. A refresh started during a load-more can leave the wrong page as the whole list. Load-more also stays on offer after the last page. Paging should always continue from the rows actually held, answers to superseded requests should be ignored, and load-more should disappear once a page comes back short or missing.

The screen keeps one number, `offset`, and uses it for two different things. It is the page being asked for, since the start row is computed as `(offset - 1) * size`, and it is also what the response callback reads to decide whether to replace `beans` or append to it. Both gestures change it before anything has come back: `onRefresh` sets it to 1 and `onLoadMore` increments it. From then on it describes a hope, not the rows on screen.

The only correction is in `onFailed`, which decrements `offset` when it is above 1. That undoes a failed load-more, but not a failed refresh, because by then the old value has been overwritten. The list still holds every page it held before, while `offset` says 1.

Take a page size of 10 and three loaded pages, so 30 rows. The user refreshes and the request fails. Today `offset` goes from 3 to 1 and stays at 1, because the decrement does not apply. The next load-more raises it to 2, asks for start row 10, and appends rows 11 to 20 a second time. The list now has 40 rows, ten of them duplicates, and the user has to work through page three again before anything new appears.

There is a second path with the opposite effect. A response can arrive through `onSucess` and still carry an `errCode` other than `ERROR_CODE_OK`, or have no `pager`. Those branches only show a toast, and the increment stays. With two pages loaded, a rejected request for page three leaves `offset` at 3, so the next attempt asks for page four at start row 30. Rows 21 to 30 are never fetched unless the user refreshes.

The third problem is timing. The callback reads `offset` when the answer arrives, not when the question was asked. If a load-more for page three is outstanding and a refresh begins, `offset` is already 1 when page three's rows land, so they replace the whole list. The progress dialog probably makes this hard to trigger, but whether it blocks every gesture depends on the base activity, and I do not want the list's correctness to rest on that.

All three come from the same cause, so I would rather fix the meaning of `offset` than add a rollback to each branch. It becomes the last page whose rows are in `beans`, starting at 0, and moves only when a page has really been taken in. The page being requested becomes a parameter of `initData`, captured by the callback. A refresh asks for page 1, a load-more asks for `offset + 1`, and a failure has nothing to undo.

Rollback was the obvious alternative: remember the previous value and restore it on failure, on a null result, on a bad code and on a missing pager. It would work for single requests, but it needs four matching restorations, and with two requests in flight the remembered value can itself be stale. Passing the page in makes the wrong state impossible to reach instead of repairing it afterwards.

Capturing the page settles replace versus append, but not order. A page-four answer landing after a refresh has completed would append page four straight after page one. So each call also takes a serial number, and a callback whose serial is no longer the newest returns before touching anything. I considered ignoring gestures while a request runs, but a busy flag would lock the list for good if some request never reported back, and I cannot vouch for the network layer there. With serials, a newer gesture always takes over.

Dropping an old answer early also means it does not stop the indicators or the dialog. That is right, because the newer request is still running and its own callback stops both indicators whichever gesture started it. If a load-more overtakes a refresh, the refresh is discarded and the next page goes onto the rows already there, which is still a consistent list. Two load-mores in quick succession both ask for the same page, and only the second answer is appended.

The load-more switch belongs to the same repair, since it too is judged by something other than the page that arrived. The present test is `beans.size() >= Constants.PAGESIZE`, and it only ever turns the control on. With 23 records and a page size of 10, the third page brings 3 rows, the total is 23, and load-more is still offered for a request starting at row 30. Comparing the arriving page with `size` instead gives 3 against 10 and switches it off. After a refresh that returns a full first page it comes back on.

A total that is an exact multiple of the page size needs thought. With 20 records, page two is full, so load-more remains and one further request goes out. If that answers with an empty page, nothing is appended and the control goes off. If it answers without a pager, the existing message already tells the user there is no more data, so I switch the control off there as well, but only for pages after the first. A refresh without a pager keeps the old rows and the old `offset`, so its load-more should stay as it was.

The starting value of 0 needs a check against the append branch, which relies on `beans` being set. The first successful page assigns `beans` and moves `offset` to 1 together, so any request for page two or later implies a list exists. If the very first load fails, load-more is still disabled from `initView`, and even if it were called it would ask for page 1 and take the replacing branch.

Taking in a page now means updating the rows, the page number, the load-more switch and the adapter as one step, so I put that in a small private method next to the gesture handlers. The total in `tv_sum`, the toasts and the start row and size strings for any given page stay as they are. Two entries in `MineUtils` refer to this activity by class only, so neither is affected. The comments that describe `offset` as something the gestures raise and reset have to be rewritten, or they would mislead.

A test with a stubbed network call should pin the sequences, not single loads. After three pages and a failed refresh, the next load-more must send start row 30 at a size of 10. After a rejected page three, it must send 20 again. A page-three answer delivered after a refresh has started must leave the list untouched, and so must its failure. Finally, a short page must turn load-more off and a full first page from a refresh must turn it on again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the logged-in user's 场存信息 records in an XListView and lets the user start
  * a search by ship name. initView sets up the title bar and list, then calls initData.
- * Pull-to-refresh resets the page number to 1 and load-more raises it, and both call initData
- * again. The response callback either replaces or extends the shared beans list depending on that
- * page number, then hands the list to the adapter. The title bar's right button opens a dialog
- * whose text is passed on to SearchChangCunActivity.
+ * Pull-to-refresh asks initData for page 1 and load-more asks it for the page after the last one
+ * held. A page that arrives either replaces or extends the shared beans list depending on its
+ * number, and only then does the stored page number move; failed, rejected and superseded requests
+ * leave list and number alone. The title bar's right button opens a dialog whose text is passed on
+ * to SearchChangCunActivity.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -43,10 +44,15 @@
 	MyTitleBar mTitleBar;
 	private Request request;
 	/**
-	 * A 1-based page number, not a row offset; initData turns it into the first row as (offset -
-	 * 1) * size, so page 3 with a size of 10 asks for rows starting at 20.
-	 */
-	private int offset = 1;
+	 * The 1-based number of the last page whose rows are in beans, not a row offset; 0 until a
+	 * first page has arrived. Only showPage moves it, so it never runs ahead of the rows held.
+	 */
+	private int offset = 0;
+	/**
+	 * Number of the newest request. Each callback remembers the number it was started with, and
+	 * an answer whose number is no longer this one is ignored.
+	 */
+	private int requestSerial = 0;
 	private int size = Constants.PAGESIZE;
 	private UserInfo userInfo;
 	private XListView xListView;
@@ -76,25 +82,35 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		adapter = new ChangCunInfoAdapter(this);
-		// Load-more starts off and is only switched on after a response leaves at least a full
-		// page of rows, so a first result shorter than a page never offers a next page.
+		// Load-more starts off; showPage switches it on after a full page and off again after a
+		// short one, so a first result shorter than a page never offers a next page.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
-		initData();
-	}
-
-	private void initData() {
+		initData(1);
+	}
+
+	/**
+	 * Requests one page and supersedes any request still running.
+	 *
+	 * @param page 1-based page number; page 3 with a size of 10 asks for rows starting at 20
+	 */
+	private void initData(final int page) {
+		final int serial = ++requestSerial;
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// The start row and page size go to the request as strings built from offset and size,
+		// The start row and page size go to the request as strings built from page and size,
 		// along with the current user's id.
-		request = RequestMaker.getInstance().initChangCunInfo(userInfo.user.id, "" + (offset - 1) * size,
+		request = RequestMaker.getInstance().initChangCunInfo(userInfo.user.id, "" + (page - 1) * size,
 				"" + size,null);
 		getNetWorkDate(request, new SubBaseParser<ChangCunInfoBean>(ChangCunInfoBean.class),
 				new OnCompleteListener<ChangCunInfoBean>(this) {
 
 					@Override
 					public void onSucess(ChangCunInfoBean result, String resultString) {
+						// A newer request is running; its own callback ends the indicators.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Both indicators are stopped whatever gesture started the request, so the
 						// one actually showing is ended.
 						xListView.stopLoadMore();
@@ -104,23 +120,13 @@
 							if (result.errCode == Constants.ERROR_CODE_OK) {
 								if (result.pager != null) {
 										tv_sum.setText(result.pager.count);
-										// Page 1 replaces the list so a refresh drops old rows;
-										// the append branch relies on beans having been set by an
-										// earlier page-1 response.
-										if (offset == 1) {
-											beans = result.pager.items;
-										} else {
-											beans.addAll(result.pager.items);
-										}
-										// This tests the accumulated total, not the size of this
-										// page; nothing else here switches load-more back off once
-										// it is on.
-										if (beans.size() >= Constants.PAGESIZE) {
-											xListView.setPullLoadEnable(true);
-										}
-										adapter.setList(beans);
-										adapter.notifyDataSetChanged();
+										showPage(page, result.pager.items);
 								} else {
+									// Past the first page this means the end of the list; a
+									// refresh keeps the old rows and so their load-more too.
+									if (page > 1) {
+										xListView.setPullLoadEnable(false);
+									}
 									showToast("暂无更多数据");
 								}
 							} else {
@@ -133,12 +139,14 @@
 
 					@Override
 					public void onFailed() {
+						if (serial != requestSerial) {
+							return;
+						}
+						// offset still names the last page held, so there is nothing to undo and
+						// the next load-more carries on from the rows on screen.
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
-						// Undoes the increment from onLoadMore so the next load-more asks for the
-						// same page again; a failed page-1 request leaves offset at 1.
-						if (offset > 1) offset--;
 					}
 				});
 	}
@@ -149,14 +157,30 @@
 
 	@Override
 	public void onRefresh() {
-		offset = 1;
-		initData();
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		offset++;
-		initData();
+		initData(offset + 1);
+	}
+
+	/**
+	 * Takes the rows of an arrived page into the list and records that page as the last one held.
+	 */
+	private void showPage(int page, List<ItemsBean> items) {
+		// Page 1 replaces the list so a refresh drops old rows; later pages are only asked for
+		// once offset is at least 1, and by then beans has been set.
+		if (page == 1) {
+			beans = items;
+		} else {
+			beans.addAll(items);
+		}
+		offset = page;
+		// A page shorter than what was asked for is the last one.
+		xListView.setPullLoadEnable(items.size() >= size);
+		adapter.setList(beans);
+		adapter.notifyDataSetChanged();
 	}
 
 	private MyTitleBar.OnClickLeftListener onClickLeftListener = new MyTitleBar.OnClickLeftListener() {
